Deleting an extended property today matches on property name, property value and return name only. When several rows share those three values and differ in their return value, there is no way to remove just one of them: asking to delete one entry wipes out all of its neighbours as well. Callers need a way to remove only the entry whose return value also matches, including an entry stored with no return value at all, and to learn whether anything was removed. The existing delete must keep its present broad behaviour for those who rely on it.

The statement behind `delete` filters on PROPERTY_NAME, PROPERTY_VALUE and RETURN_NAME. The domain object passed in is an `ExtendedProperties`, which also carries a return value, but `delete` never puts that into its arguments. The comment on `DELETE_SQL` says so outright: RETURN_VALUE plays no part, and every row with those three values goes. A caller holding one complete entry therefore has no means of saying that only this entry should disappear.

Take two rows, COLOR / RED / CODE / 1 and COLOR / RED / CODE / 2. Calling `delete` with an object holding COLOR, RED, CODE and 1 binds the first three, the update count is 2, and the result is true. The row with return value 2 is lost although the caller's object says 1. The boolean gives no hint of it either, because it is only a test for more than zero rows.

The simplest idea would be to tighten `DELETE_SQL` itself. I reject that, because `delete` is the inherited operation and some callers probably rely on clearing the whole group, perhaps with an object whose return value was never filled in. For them a tighter statement would silently remove fewer rows or none. A separate method, `deleteEntry`, leaves the broad operation alone and makes the narrow one an explicit choice. I also don't want `delete` to switch behaviour depending on whether a return value happens to be set, since that would change results for any caller that passes a fully populated object today.

The awkward case is an entry with no return value. In SQL, RETURN_VALUE=? with null bound never evaluates to true, so a single extra equality condition would leave such a row impossible to target. `deleteEntry` therefore looks at the return value first: when it is null, the statement ends in RETURN_VALUE IS NULL and binds three arguments; otherwise it ends in RETURN_VALUE=? and binds four. The number of placeholders has to follow the choice of condition, which is why each branch passes its own argument list.

With the same two rows, `deleteEntry` on COLOR, RED, CODE and 1 gives an update count of 1, returns true and leaves the row with 2 in place. If a third row has COLOR, RED, CODE and NULL, an object with a null return value removes just that one, while `delete` with the same object would still remove all three. Asking `deleteEntry` for return value 9 matches nothing and gives false.

Both statements share the same first three conditions, so I keep `DELETE_SQL` as the common start and append the narrowing condition to it. That way the two operations can't drift apart on how a property is identified. The comment on that constant has to change with it, because it is no longer only the whole of one statement. Running the update and turning the count into a boolean is identical in every case as well, so it moves into a small private helper, `deleteRows`, and `delete` calls it with exactly the SQL and the three arguments it uses now.

Some limits remain. Rows identical in all four columns can't be told apart, so `deleteEntry` removes all of them; the method comment should say that. A null property name, property value or return name still matches nothing in either method, since those conditions remain plain equality. It also still has to be checked that RETURN_VALUE is an ordinary character column, because some databases refuse equality on large text types.

A test should store the three example rows and pin down that `deleteEntry` removes exactly one of them for return value 1, exactly one for null, and none for an unknown value, with true, true and false as results. It should also confirm that `delete` still clears the whole group in one call, whatever return value its argument carries.

@@ -34,11 +34,19 @@
             + "VALUES (?, ?, ?, ?)";
 
     /**
-     * Rows are matched on name, value and return name; RETURN_VALUE plays no part, so every row
-     * with those three values is removed.
+     * Rows are matched on name, value and return name. Used as it stands, RETURN_VALUE plays no
+     * part, so every row with those three values is removed; deleteEntry appends one of the
+     * conditions below to narrow it.
      */
     private static final String DELETE_SQL = "DELETE FROM EXTENDED_PROPERTIES "
         + "WHERE PROPERTY_NAME=? AND PROPERTY_VALUE=?  AND RETURN_NAME=?";
+
+    private static final String RETURN_VALUE_CONDITION = " AND RETURN_VALUE=?";
+
+    /**
+     * SQL equality never matches NULL, so rows without a return value need a condition of their own.
+     */
+    private static final String NO_RETURN_VALUE_CONDITION = " AND RETURN_VALUE IS NULL";
 
     /**
      * Read an ExtendedProperties entry from the database according to the parameters specified in the QBE given.
@@ -117,7 +125,9 @@
     }
 
     /**
-     * Removes the records from DB defined in domain object.
+     * Removes the records from DB defined in domain object. The return value is ignored, so all
+     * entries sharing the property name, property value and return name are removed; use
+     * {@link #deleteEntry(ExtendedProperties)} to remove only the one with a given return value.
      * 
      * @param domainObject - ExtendedProperties bean holding domain data
      * 
@@ -126,13 +136,25 @@
     @Override
     public boolean delete(final DomainObject domainObject) {
         ExtendedProperties e = (ExtendedProperties) domainObject;
-        final String sql = DELETE_SQL;
-
-        final Object[] args = { e.getPropertyName(), e.getPropertyValue(), e.getReturnName() };
-
-        int update = getJdbcTemplate().update(sql, args);
-        // True when one or more rows were removed, false when none matched.
-        return (update > 0);
+        return deleteRows(DELETE_SQL, e.getPropertyName(), e.getPropertyValue(), e.getReturnName());
+    }
+
+    /**
+     * Removes only the entry whose return value matches as well, leaving other entries with the same
+     * property name, property value and return name in place. A null return value matches entries
+     * stored without one. Rows equal in all four columns are removed together.
+     * 
+     * @param entry - ExtendedProperties bean holding the entry to remove
+     * 
+     * @return boolean - true if an entry was removed, false if none matched
+     */
+    public boolean deleteEntry(final ExtendedProperties entry) {
+        if (entry.getReturnValue() == null) {
+            return deleteRows(DELETE_SQL + NO_RETURN_VALUE_CONDITION, entry.getPropertyName(),
+                entry.getPropertyValue(), entry.getReturnName());
+        }
+        return deleteRows(DELETE_SQL + RETURN_VALUE_CONDITION, entry.getPropertyName(),
+            entry.getPropertyValue(), entry.getReturnName(), entry.getReturnValue());
     }
 
     /**
@@ -166,6 +188,12 @@
         return null;
     }
 
+    private boolean deleteRows(final String sql, final Object... args) {
+        int update = getJdbcTemplate().update(sql, args);
+        // True when one or more rows were removed, false when none matched.
+        return (update > 0);
+    }
+
     private ExtendedProperties mapRowToObject(ResultSet jdbcResultSet) throws SQLException {
         ExtendedProperties domainObject = new ExtendedProperties();
 
